Let callers skip the video forwards or backwards by a given amount from where it is now. Today the player only seeks to an absolute position, so each skip button has to work out the target and keep it within the video itself. A skip should stop at the start or end, do nothing on a video that cannot be seeked, and tell the caller whether a seek was requested.

The interface offers getCurrentPosition and getDuration as plain reads, and seekTo takes an absolute int position. Nothing connects them. Anyone who wants "ten seconds back" has to read the position, add the offset, decide what happens at both ends and then call seekTo. The declaration of seekTo states no range, so what a negative or too large value does is left to each implementation. At least one controller already compares a position with getDuration before going on, which also tells me that the two share a unit.

I want the arithmetic in one place, split into two small members. One answers where a skip would land, and it sits beside getDuration because it is a read that a control can also use to show the target time. The other performs the skip and sits beside seekTo. Both are default methods built on members every player already has, so implementing classes and extending interfaces such as OPVideoInfoSink need no new code. Making seekTo itself clamp is the other obvious route, but it is abstract here, so every implementation would have to change, and existing callers could see different behaviour.

With the position at 5000 and an offset of -10000, a caller doing the sum by hand ends up with seekTo(-5000). The new skip gives seekTo(0) and answers true. With the position at 115000, a duration of 120000 and an offset of 15000, the raw sum is 130000, while the skip lands on 120000. Offsets that stay inside the video pass through unchanged: 50000 plus 10000 is 60000.

The duration can probably be zero before the video is prepared, and for some live streams. Clamping to it then would throw every skip back to the start, so a duration of zero or less means the end is not checked, and only the int range limits the target. The sum is done in long, since 5000 plus Integer.MAX_VALUE would wrap to a negative int and turn a forward skip into a jump to the beginning. The skip answers false without seeking when isSeekable is false, when the offset is zero, or when the target equals the current position, as with a forward skip at the very end. The zero check stands on its own because the position may advance between the two reads during playback. How isSeekable answers for live streams still has to be checked per player.

A test with a fake player should pin both bounds, an inside skip, the unknown duration, the very large offset, and the three cases that answer false with no seekTo call. It should also check that a successful skip calls seekTo exactly once with the same value the position query gives. The declaration of seekTo stays as it is, so present callers are unaffected.

@@ -170,6 +170,18 @@
 
     int getDuration();
 
+    /**
+     * Where a skip by offset (negative to go back) from the current position lands, kept between
+     * the start and the end of the video. While the duration is not known (zero or less) the end
+     * is not checked.
+     */
+    default int getSkipPosition(int offset) {
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) getCurrentPosition() + offset;
+        return (int) Math.max(0L, Math.min(end, target));
+    }
+
     @Deprecated
     String getGlobalInfoByKey(int key);
 
@@ -320,6 +332,23 @@
                            int quality, int x, int y, int scaleType);
 
     void seekTo(int position);
+
+    /**
+     * Skips by offset (negative to go back) from the current position, no further than the start
+     * or the end of the video. Answers whether a seek was requested: false when the video cannot
+     * be seeked or the skip would not move it.
+     */
+    default boolean skipBy(int offset) {
+        if (offset == 0 || !isSeekable()) {
+            return false;
+        }
+        int target = getSkipPosition(offset);
+        if (target == getCurrentPosition()) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
     void setAudioEnhance(boolean enabled);
 
